The reminder tests leave gaps. Only the Wednesday morning reminder is checked in full: for the Sunday slot just the title is compared, so a wrong text, icon, sound or auto-cancel there would go unnoticed. Nothing checks that a service left running keeps a slot to a single reminder in the seconds after it fires. The second-zero test also packs four cases into one method, so the first failure hides the rest, and its late-start and one-second-late cases cover Wednesday only. I want each known slot checked as fully as the other, a repeat post caught, and each timing case reported on its own.

Every reminder test follows one pattern. startAt destroys any earlier service and clears all notifications. It waits until the clock is a chosen number of milliseconds past a whole second, then picks a fixed-offset default zone so that this second reads as the wanted weekday and local time, and starts a fresh CheckTopActivityService. posted then sleeps 1200 ms and reads notification id 11. postedAt combines the two with a start 50 ms past the second, so the read happens about 250 ms into the second after the slot second.

Only postsTheSlotsReminderInTheBackground looks closely at a reminder. It checks the title "Lucky Morning Open Result", the text "Time to check Lucky Morning Open Result!", the small icon R.drawable.notify, the default notification sound and the auto-cancel flag. The Sunday slot appears only in postsOnlyAtSecondZeroOfASlotOnItsDays, and there the one check is that getContentTitle equals "Time Bazar Close Result". A Sunday reminder with the Wednesday text, no sound or no auto-cancel would pass. So the first gap is that half the known slots are barely checked.

The second gap is about repeats. The background test already shows that two starts at the same slot give one log line under "Activity". No test lets a single running service continue past its slot and then checks that it posts nothing more. The polling thread runs every second, so a bug that re-posts while the minute, or the whole slot, still matches would go unseen. posted reads id 11 only once, and a repost would just overwrite the same notification id.

The third gap is how postsOnlyAtSecondZeroOfASlotOnItsDays is built. It runs four cases in a row: the Sunday slot, an hour before it, one second into the Wednesday slot, and a late start 700 ms into 10:34:59. If the Sunday title check fails, the other three never run. The late-start and one-second-late cases also exist only for Wednesday, although the test name claims the rule for every slot on its days.

To close the first gap I am moving the Wednesday checks into one helper that takes the title and the notification. It asserts the notification is not null, the title, the text "Time to check " plus the title plus "!", the icon, the sound and the auto-cancel flag. postsTheSlotsReminderInTheBackground then calls it with "Lucky Morning Open Result" and keeps exactly the checks it has today. The only difference is that a missing reminder now fails as an assertion instead of a NullPointerException. The helper keeps the auto-cancel comment with the flag check.

For the Sunday slot, the text check relies on the service probably building the text from the title the same way for every slot. The only text pinned today follows "Time to check <title>!", so the Sunday reminder should read "Time to check Time Bazar Close Result!". Today the Sunday check passes for any text at all. With the helper it needs that exact string, plus the same icon, sound and flag as Wednesday.

The old combined test becomes four separate tests, and no check is dropped. The Sunday slot test calls the new helper. The hour-before test keeps its single assertNull at Sunday 14:15:00. The one-second-late test keeps Wednesday 10:35:01 and adds Sunday 15:15:01. Starting 50 ms into second 1 and reading at about 250 ms into second 2, it covers the polls of seconds 1 and 2 of each slot.

The late-start test keeps its Wednesday case. That start is 700 ms past 10:34:59 and the sleep is 800 ms, so the read lands near 10:35:00.500. The test now runs the full helper on that reminder instead of only assertNotNull. It also repeats the case at Sunday 15:14:59, expecting the Sunday reminder in full. Each startAt first destroys the previous service and clears notifications, so the Sunday read cannot pick up the Wednesday reminder.

For repeats I am adding a helper next to posted. It clears all notifications, sleeps a given number of whole seconds, and returns what id 11 holds afterwards. Cancelling first matters: without it, the reminder from the slot would still sit at id 11 and hide any repost. The new test posts the Wednesday slot with postedAt, which leaves the clock near 10:35:01.250. Waiting two more seconds after clearing takes the clock to about 10:35:03.250, through the polls of seconds 2 and 3. The test expects null there.

The same test then sends startCommand(0, 2) to the running service, as the background test does for a tapped reminder. This time the start comes after the post, not before it. Another second of waiting must show nothing. Last, the test expects exactly one "Activity" log line over the whole run, matching what the background test expects. Robolectric probably resets ShadowLog between tests, which the existing count of 1 already relies on.

I considered asserting the Sunday slot on other weekdays, or slots a minute before or after. But the only slots these tests establish are Wednesday 10:35, Wednesday 13:15 and Sunday 15:15, and the only known quiet times are Sunday 14:15 and second 1. Asserting silence on days or minutes the schedule might use would be guessing. So every new negative case is one second into a known slot, a repeat within one run, or a known slot while the app is on top, and all follow from rules the existing tests already state.

Two smaller additions follow the same idea. quietWhileTheAppIsOnTop also checks the Sunday slot, since being on top should silence any slot, not just the Wednesday one. tappingAReminderOpensMainActivity also sends the Sunday reminder's content intent and expects MainActivity. getNextStartedActivity pops the recorded start, so the first tap's activity cannot satisfy the second check.

Timing stays the main cost. Each postedAt takes up to about 2.2 seconds. The repeat test adds three more seconds of waiting, and the split tests each pay their own start. tearDown still destroys the last service and restores the zone. The new test leaves its service running when it finishes, so tearDown is what stops its poll before the next test. The class header comment now also describes the clearing and waiting helper, so it matches what the tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's entry points and the timing of its reminders. Rather than moving
  * the clock, startAt picks a fixed-offset default time zone so that the real current second reads
  * as the wanted local time on the wanted weekday, then starts a fresh service. posted then sleeps
- * just past the next second and reads notification id 11. The tests rely on real sleeps, so each
- * takes a second or more, and tearDown restores the zone and destroys the service so no poll leaks
- * into the next test.
+ * just past the next second and reads notification id 11, and repostedWithin clears that reminder
+ * and waits further seconds to catch a repeat from the same run. The tests rely on real sleeps, so
+ * each takes a second or more, and tearDown restores the zone and destroys the service so no poll
+ * leaks into the next test.
  */
 package com.zalrolin.zalrolin;
 
@@ -96,6 +97,31 @@
         return posted();
     }
 
+    /**
+     * Clears notification id 11 and waits the given whole seconds, returning what it holds
+     * afterwards, so a repeat post from later polls of the same run shows up instead of hiding
+     * behind the first reminder.
+     */
+    private Notification repostedWithin(int seconds) throws InterruptedException {
+        notifications.cancelAll();
+        Thread.sleep(seconds * 1000L);
+        return shadowOf(notifications).getNotification(11);
+    }
+
+    /**
+     * Checks everything a slot's reminder carries: its title, the text built from it, the icon,
+     * the default sound and auto-cancel.
+     */
+    private void assertReminder(String title, Notification reminder) {
+        assertNotNull(reminder);
+        assertEquals(title, shadowOf(reminder).getContentTitle());
+        assertEquals("Time to check " + title + "!", shadowOf(reminder).getContentText());
+        assertEquals(R.drawable.notify, reminder.getSmallIcon().getResId());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, reminder.sound);
+        // Auto-cancel makes a tap on the reminder also remove it.
+        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
     @Test
     public void launcherOpensMainActivityWhichStartsTheService() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -130,12 +156,7 @@
         // The single log line under the tag "Activity" shows that the slot was handled once
         // despite the two starts.
         assertEquals(1, ShadowLog.getLogsForTag("Activity").size());
-        assertEquals("Lucky Morning Open Result", shadowOf(reminder).getContentTitle());
-        assertEquals("Time to check Lucky Morning Open Result!", shadowOf(reminder).getContentText());
-        assertEquals(R.drawable.notify, reminder.getSmallIcon().getResId());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, reminder.sound);
-        // Auto-cancel makes a tap on the reminder also remove it.
-        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertReminder("Lucky Morning Open Result", reminder);
     }
 
     @Test
@@ -143,6 +164,8 @@
         AppStart.onTop(app, true);
         // Same slot as the background test, but with the app rated top nothing is posted.
         assertNull(postedAt(DayOfWeek.WEDNESDAY, 10, 35, 0));
+        // The Sunday slot is silenced the same way.
+        assertNull(postedAt(DayOfWeek.SUNDAY, 15, 15, 0));
     }
 
     @Test
@@ -152,23 +175,48 @@
         postedAt(DayOfWeek.WEDNESDAY, 13, 15, 0).contentIntent.send();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void postsOnlyAtSecondZeroOfASlotOnItsDays() throws InterruptedException {
-        AppStart.onTop(app, false);
-        assertEquals("Time Bazar Close Result",
-                shadowOf(postedAt(DayOfWeek.SUNDAY, 15, 15, 0)).getContentTitle());
+        // The Sunday slot's reminder leads to the same place; the first start was already taken
+        // from the record above.
+        postedAt(DayOfWeek.SUNDAY, 15, 15, 0).contentIntent.send();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void postsTheSundaySlotsOwnReminder() throws InterruptedException {
+        AppStart.onTop(app, false);
+        // The Sunday reminder carries its own title and text with the same icon, sound and flag.
+        assertReminder("Time Bazar Close Result", postedAt(DayOfWeek.SUNDAY, 15, 15, 0));
+    }
+
+    @Test
+    public void quietAnHourBeforeASlotOnTheSameDay() throws InterruptedException {
+        AppStart.onTop(app, false);
         // An hour before a real slot on the same day posts nothing.
         assertNull(postedAt(DayOfWeek.SUNDAY, 14, 15, 0));
-        // One second into the slot is already too late.
+    }
+
+    @Test
+    public void quietFromSecondOneOfASlot() throws InterruptedException {
+        AppStart.onTop(app, false);
+        // One second into the slot is already too late, on either slot's day.
         assertNull(postedAt(DayOfWeek.WEDNESDAY, 10, 35, 1));
+        assertNull(postedAt(DayOfWeek.SUNDAY, 15, 15, 1));
+    }
+
+    @Test
+    public void lateStartStillPostsEarlyInSecondZero() throws InterruptedException {
+        AppStart.onTop(app, false);
         // Polls fall at the start of each second, so a late start still posts early in second 0.
         startAt(DayOfWeek.WEDNESDAY, 10, 34, 59, 700);
         // From 10:34:59.700 the 800 ms sleep reaches about 10:35:00.500, so the reminder came in
         // the first half of second 0.
         Thread.sleep(800);
-        assertNotNull(shadowOf(notifications).getNotification(11));
+        assertReminder("Lucky Morning Open Result", shadowOf(notifications).getNotification(11));
+        // The same holds for the Sunday slot, from 15:14:59.700 to about 15:15:00.500.
+        startAt(DayOfWeek.SUNDAY, 15, 14, 59, 700);
+        Thread.sleep(800);
+        assertReminder("Time Bazar Close Result", shadowOf(notifications).getNotification(11));
     }
 
     @Test
@@ -184,4 +232,18 @@
         // Robolectric records that the service called stopSelf while it was being destroyed.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void postsASlotOnceWhileTheServiceRunsOn() throws InterruptedException {
+        AppStart.onTop(app, false);
+        assertReminder("Lucky Morning Open Result", postedAt(DayOfWeek.WEDNESDAY, 10, 35, 0));
+        // posted left the clock near 10:35:01.250, so the polls of seconds 2 and 3 fall in the
+        // next two seconds and must not bring the cleared reminder back.
+        assertNull(repostedWithin(2));
+        // A start arriving after the post, as from a tapped reminder, does not post it again.
+        service.startCommand(0, 2);
+        assertNull(repostedWithin(1));
+        // The slot was handled once over the whole run.
+        assertEquals(1, ShadowLog.getLogsForTag("Activity").size());
+    }
 }
